The chart overlay in the split image pane is positioned only when updateChartPanel is called. It is meant to sit in the top-left or bottom-right corner of the visible area. But it is placed in image coordinates, so panning the image by dragging, by automatic scrolling or by a reset leaves the chart behind. The chart drifts partly or fully out of view. Resizing the pane leaves its size stale, and a chart laid out before the pane has a size stays at zero size. The chart should stay anchored to its chosen corner and keep its proportions however the view scrolls or resizes. A replacement chart should take the same corner.

Today updateChartPanel reads the viewport's view rectangle once, takes 33% of its width and 75% of its height, and calls setBounds on the chart. For the left side the chart goes at the rectangle's origin. Otherwise it goes at its bottom-right corner. The Javadoc describes these places as locations relative to the viewport, which is what a user of a floating chart expects. But the chart is a child of the JLayeredPane that is the scrolled view, so the bounds it receives are in image coordinates. They are only correct for the scroll position at the moment of the call.

Nothing else in the class touches the chart's bounds. mouseDragged, mouseReleased, the AutoScroll runnable and reset all change the scroll bar values. Each of them moves the viewport over the layered pane without notifying the chart. Once the image is panned, the chart scrolls with the image and is no longer in the corner it was put in. Take a 600x400 view at (100,50) with the right side chosen. The chart is 198x300 at (502,150), as the existing comment works out. If the user then drags 30 px to the right, mouseDragged lowers the horizontal value by 30 and the view moves to x 70. The chart still occupies x 502 to 700, but the visible area now ends at 670, so 30 px of the chart are cut off. After a longer drag or a few seconds of automatic scrolling it disappears entirely.

The size has the same weakness. It is computed from the extent size at call time and never again. If the pane is resized, the chart keeps its old proportions. If updateChartPanel runs before the pane has been laid out, the view rectangle is empty and the chart gets zero size. It then stays invisible even though it is flagged visible. setChartPanel has a related gap: a new chart is added with no bounds at all, so it is also zero-sized until someone calls updateChartPanel again.

The cause is that the layout is a one-shot computation, while the quantity it depends on, the view rectangle, changes all the time. The natural trigger is the viewport's own change notification. A JViewport fires a ChangeEvent when its view position changes, which covers every scroll bar change made by drag, release, the automatic scroller and reset. It also fires one when its extent size changes on a resize. Listening there covers every path that moves the visible area, including ones added later, without touching the mouse handlers.

The class already implements its listener interfaces itself: it is its own MouseListener, MouseMotionListener and ItemListener. So I make it a ChangeListener in the same way and register it on the viewport in both constructors, right after setViewportView. The ChangeEvent and ChangeListener imports from javax.swing.event are needed for that. An alternative would be to hook each place that calls setValue on a scroll bar: mouseDragged, mouseReleased, the invokeLater body in AutoScroll and reset. That would be four hooks that would have to be kept in step, it would still miss resizes, and it would run the layout off the change that actually matters. The viewport listener is the single point that sees all of them.

To re-apply the layout on an event, the pane must remember which corner was asked for. I add a boolean field for the side, false for top-left and true for bottom-right, matching the meaning of the side parameter. Visibility does not need a separate field. The chart's own isVisible already reflects the last updateChartPanel call, and hidden charts need no repositioning because a later updateChartPanel with visible true lays them out anyway.

The bounds computation moves out of updateChartPanel into a private helper that reads the current view rectangle and the remembered side. It keeps the existing 33% and 75% factors, the float multiplication with the int cast, and the worked example in its comment. updateChartPanel stores the side and then, if a chart exists, calls the helper and sets visibility as before, so a direct call gives exactly the bounds it gives today. The side is now stored even when no chart has been set yet. Previously such a call did nothing at all. Now it still does nothing visible, but a chart set later honours the choice.

stateChanged calls the helper only when a chart exists and is visible. Calling setBounds on a child of the view does not change the view's size or position, because the layered pane has no layout manager and a fixed preferred size. The listener therefore cannot trigger itself in a loop.

setChartPanel now calls the helper after adding the new panel. A replacement chart takes the corner of the previous one instead of starting with zero bounds. This does not change its visibility, which stays under the control of updateChartPanel as before. The removal of the previous chart and the layering comment stay as they are.

With the same example under the new lines, the 30 px drag fires a viewport change. The helper reads a view rectangle at (70,50) of 600x400 and places the chart at (472,150), still 198x300, flush with the bottom-right corner. On the left side, dragging the view to (0,0) through reset moves the chart to (0,0). If the pane grows so that the extent becomes 900x600, the chart becomes 297x450 in the same corner.

For edge cases: when the image is smaller than the viewport, getViewRect returns the view position with the full extent size, as it does today, so the layout is no worse than before. Before the pane is realised the rectangle is empty and the chart gets zero size as it does now. The first reshape of the viewport, however, fires a change event and gives it its real size. That fixes the invisible-chart case without any special handling. Automatic scrolling changes the bars inside invokeLater on the event thread, so the listener and the helper always run on the event thread and touch Swing only there.

The mouse handlers, the context menu, the panel lists and the image size getters are untouched. The PanJScrollPane wrapper only constructs panes, sets ignoreMouse on the left pane, exposes it through getLeftPane, adds panels, recomputes their locations and resets them, and none of that depends on the chart. ScrollPaneFinderChartLink only reads the image dimensions. MainControllerTest's call to setChartPanel keeps compiling. Its chart now gets real bounds instead of zero bounds, which is the intended difference. The class gains a public stateChanged method through the new interface. That is a compatible addition.

A test should build a pane from an image larger than the given dimension, set a chart and call updateChartPanel with side true. It should then change the horizontal and vertical scroll bar values and assert that the chart's bounds equal the bottom-right computation on the new view rectangle. The same check with side false and a call to reset should put the chart at the view origin. A hidden chart should keep its bounds across a scroll, and a second setChartPanel should leave the new chart in the remembered corner.

@@ -21,6 +21,8 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jfree.chart.ChartPanel;
 
@@ -34,7 +36,7 @@
  * a panner to pan the image around on the panel.
  */
 public class PanJScrollPaneSplit extends JScrollPane implements MouseListener, MouseMotionListener,
-																			ItemListener
+																			ItemListener, ChangeListener
 																			
 {
 	private int labelWidth, labelHeight;
@@ -54,6 +56,9 @@
 	// Holds the image and the panels layered over it.
 	private JLayeredPane jLayeredPaneImage = null;
 	private ChartPanel chartPanel = null;
+	// Corner the chart is kept in: false for top-left, true for bottom-right of the visible area.
+	// It is re-applied whenever the viewport scrolls or changes size.
+	private boolean chartOnRightSide = false;
 	
 	private boolean ignoreMouse;
 
@@ -71,6 +76,8 @@
 		jLayeredPaneImage = new JLayeredPane();
 		jLayeredPaneImage.setPreferredSize(new Dimension(width, height));
 		this.setViewportView(jLayeredPaneImage);
+		// Keeps the chart anchored to the visible area while the view scrolls or resizes.
+		this.getViewport().addChangeListener(this);
 
 		autoScroller = new AutoScroll(getHorizontalScrollBar(),
 					getVerticalScrollBar());
@@ -127,6 +134,8 @@
 		this.setMinimumSize(imagePaneDimension);
 		this.setPreferredSize(imagePaneDimension);
 		this.setViewportView(jLayeredPaneImage);
+		// Keeps the chart anchored to the visible area while the view scrolls or resizes.
+		this.getViewport().addChangeListener(this);
 		
 
 		autoScroller = new AutoScroll(getHorizontalScrollBar(),
@@ -176,40 +185,69 @@
         jLayeredPaneImage.add(panel);
         jLayeredPaneImage.moveToFront(panel);
         chartPanel = panel;
+
+        // A replacement chart takes the corner of the visible area used by the previous one.
+        layoutChartPanel();
     }
 
 	/**
-	 * Updates the chart panel for visibility and location
+	 * Updates the chart panel for visibility and location. The chosen corner is
+	 * kept while the view scrolls or the pane is resized.
 	 * @param visible Visibility of the panel
 	 * @param side If false, set left_location (x-left of viewport, y-top of viewport)
 	 * 		  Otherwise, set right_location (x-right of viewport, y-bottom of viewport)
 	 */
 	public void updateChartPanel( boolean visible, boolean side )
     {
-        // Does nothing until setChartPanel has been called.
+        // The side is remembered even before setChartPanel, so a chart set later uses it.
+        chartOnRightSide = side;
+
+        // Does nothing more until setChartPanel has been called.
         if (chartPanel != null)
         {
-            Rectangle viewRect = this.getViewport().getViewRect();
-            Dimension size = viewRect.getSize();
-            // The chart takes 33% of the visible width and 75% of its height. A 600x400 view gives
-            // 198x300. Right-aligned with the view at (100,50), it lands at (502,150).
-            size.width = (int)(size.width * 0.33f);
-            size.height = (int)(size.height * 0.75f);
-
-			if ( !side )
-            {
-				chartPanel.setBounds( new Rectangle( viewRect.getLocation(), size ) );
-			} else {
-				// Align the chart with the bottom-right corner of the visible area.
-				chartPanel.setBounds(
-						new Rectangle( 
-								new Point(
-									viewRect.x + viewRect.width - size.width, 
-									viewRect.y + viewRect.height - size.height),
-								size ) );
-			}
-
+            layoutChartPanel();
 			chartPanel.setVisible(visible);
+		}
+	}
+
+	/**
+	 * Called when the viewport scrolls or changes size. A visible chart is moved
+	 * back into its corner of the visible area and resized to match it.
+	 * @param e the viewport change event
+	 */
+	public void stateChanged( ChangeEvent e )
+	{
+		if ( chartPanel != null && chartPanel.isVisible() )
+			layoutChartPanel();
+	}
+
+	/**
+	 * Places the chart panel in the corner of the visible area chosen by the
+	 * last call to updateChartPanel, sized from the current visible area.
+	 */
+	private void layoutChartPanel()
+	{
+		if ( chartPanel == null )
+			return;
+
+		Rectangle viewRect = this.getViewport().getViewRect();
+		Dimension size = viewRect.getSize();
+		// The chart takes 33% of the visible width and 75% of its height. A 600x400 view gives
+		// 198x300. Right-aligned with the view at (100,50), it lands at (502,150).
+		size.width = (int)(size.width * 0.33f);
+		size.height = (int)(size.height * 0.75f);
+
+		if ( !chartOnRightSide )
+		{
+			chartPanel.setBounds( new Rectangle( viewRect.getLocation(), size ) );
+		} else {
+			// Align the chart with the bottom-right corner of the visible area.
+			chartPanel.setBounds(
+					new Rectangle(
+							new Point(
+								viewRect.x + viewRect.width - size.width,
+								viewRect.y + viewRect.height - size.height),
+							size ) );
 		}
 	}
 
